Compression of spooled files always favours speed, and whoever sets up the processing step cannot ask for smaller output instead. Make it possible to request stronger, slower LZ4 compression for that step, since smaller files save storage and transfer. Existing setups must keep fast compression, and the result must remain ordinary LZ4 block data.

Today compressFile asks the LZ4 factory for fastCompressor() unconditionally, and CompressionProcessor has no state or declared constructor through which a caller could want anything else. The fast compressor is a sensible default on a device, but it gives up some ratio for speed. The same factory also offers a high compressor, which searches harder for matches and emits the same LZ4 block format. The only thing missing is a way to choose it.

I make the choice a constructor argument, because it belongs to how the step is set up and not to each file. Adding a parameter to process would break its @Override contract, and adding one to compressFile would disturb tests that replace that helper. I leave the block size alone: larger blocks could also improve the ratio, but they change what the reading side has to buffer, whereas the compressor choice does not. A boolean is enough for two modes; exposing numeric levels would be more than the need calls for.

FullProcessorFactory builds this step with new CompressionProcessor(), so that call has to keep compiling. Once a constructor with an argument exists, Java no longer supplies the implicit one, so I declare the no-argument form explicitly and have it delegate with false. With new CompressionProcessor(), a 100,000-byte source goes through fastCompressor() in blocks of 65,536 and 34,464 bytes, both now and afterwards. With new CompressionProcessor(true), which does not compile at present, the same two blocks go through highCompressor(). The log line should name the compressor really in use, and the comment that says data goes through the fast compressor has to be corrected too.

Stronger compression costs more CPU time and probably more working memory, and data that is already compressed gains little or nothing, so it stays opt-in. A test should compress a repetitive source in both modes and check that each output decompresses to the original bytes. The reader has to be given the same fixed checksum, since FakeChecksum is still what the stream receives. I would not assert that the high mode is strictly smaller for every input, because that is not guaranteed.

@@ -27,6 +27,21 @@
 import net.jpountz.lz4.LZ4Factory;
 
 public class CompressionProcessor implements FileProcessor {
+
+    private final boolean highCompression;
+
+    public CompressionProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param highCompression true to produce smaller files at the cost of a slower compression,
+     *                        false to use the fast compressor. Both give the same LZ4 format.
+     */
+    public CompressionProcessor(boolean highCompression) {
+        this.highCompression = highCompression;
+    }
+
     @Override
     public PostProcessedFile process(@NonNull File workingDir, @NonNull PostProcessedFile input) throws SpoolerPostProcessingException {
         EQLog.v("SpoolerFilePostProcessor", "process Kpi Compression, source file size : " + input.file.length());
@@ -75,11 +90,11 @@
             // safeInstance uses the pure-Java LZ4 implementation rather than native code.
             final LZ4Factory factory = LZ4Factory.safeInstance();
             EQLog.v("SpoolerFilePostProcessor", "LZ4Factory safe instance");
-            LZ4Compressor compressor = factory.fastCompressor();
-            EQLog.v("SpoolerFilePostProcessor", "LZ4Compressor fast compressor");
+            LZ4Compressor compressor = highCompression ? factory.highCompressor() : factory.fastCompressor();
+            EQLog.v("SpoolerFilePostProcessor", "LZ4Compressor " + (highCompression ? "high" : "fast") + " compressor");
             final Checksum checksum = new FakeChecksum();
             EQLog.v("SpoolerFilePostProcessor", "FakeChecksum");
-            // Data is compressed with the fast compressor in blocks of 1 << 16 = 65,536 bytes.
+            // Data is compressed with the chosen compressor in blocks of 1 << 16 = 65,536 bytes.
             // syncFlush is false, so a flush does not force out a partial block, and the last
             // block is written only on close.
             outStream = new LZ4BlockOutputStream(new FileOutputStream(destFile), 1 << 16, compressor, checksum, false);
